The activity test plays the system's side of an install, but it goes straight from the committed session to the success status. On a device the system normally asks for the user's confirmation first, and the app has to open that screen or nothing gets installed. An app that ignored the request, or showed success too early, would still pass. Please cover the confirmation step: it is opened once, for the right session, is not taken for success, and does not come back when the device is turned. A session that never gets committed should also fail with a clear message.

The test waits for the installer's worker to commit one session, picks up the status receiver that the session was committed with, and answers through it. The only answer it gives is STATUS_SUCCESS. The comment says this is how the system does it, but for an ordinary app that is only the end of the exchange. Before that the system usually sends STATUS_PENDING_USER_ACTION, with an intent under Intent.EXTRA_INTENT that the app has to start so the user can agree. The test skips that half entirely.

This matters because the confirmation is where an installer most easily goes wrong. If the app drops the pending status, the session sits there and the user sees nothing happen. If it treats every status it receives as the final one, it announces success while the user has not agreed to anything. The present lines can tell neither fault from correct behaviour, since they never send that status.

Take a session with id 1. Today the receiver gets one intent with STATUS_SUCCESS and the test goes on, whatever the app would do with a pending status. With the new lines the receiver first gets STATUS_PENDING_USER_ACTION, carrying a confirmation intent whose EXTRA_SESSION_ID is 1. An app that ignores it starts nothing, so the search for a started confirmation gives null and the test stops with "confirmation not opened". An app that opens it hands back an intent whose session id reads 1, and the test carries on to the success status that is already there.

The second weakness is in the wait itself. The loop makes at most 500 rounds of 20 milliseconds, about ten seconds, and leaves statusReceiver null if no single committed session turns up. The next statement then calls sendIntent on null. With zero sessions the result is a NullPointerException that says nothing about the install. I move the wait into its own method that returns the receiver as soon as it exists and otherwise throws an AssertionError naming the number of sessions found, here 0. The bound and the condition stay as they are: exactly one session, with a receiver present. Since I am about to send two answers through that receiver, it is worth having a dependable way to obtain it.

I considered a separate test method for the confirmation. The test reaches the installer through ApkInstaller.getInstance, which suggests one object per process, and such an object probably outlives a single test method under Robolectric. A second method might then find the install already started and wait for a session that never comes. Getting around that would mean resetting private state I would have to guess at. Playing the confirmation inside the existing flow avoids this, and it also matches the real order of events: pending first, then the final status through the same receiver.

To see what was opened I use Robolectric's record of started activities. The activity may start other screens of its own, for instance one about permission to install, so taking simply the first entry would be fragile. The helper takes entries until it meets one with the confirmation's action, or returns null once the record is empty. Because each call consumes what it looks at, a second call right after the first tells me whether the confirmation was opened twice. The session id travels as an extra on the confirmation, so the check shows that the app started the intent it was given and not one it put together itself.

After the pending status I also compare the shown text with the success text and require them to differ. I do not pin the exact wording of the waiting state, because the test has nothing that settles it and a guessed string would only make it brittle. What matters to the user is that success is not claimed early. The main looper is idled before any of these checks, just as after the other answers, so work posted to the main thread has run by then.

Recreation deserves a check of its own. The test already expects the last event to stay shown after the device is turned, so events are probably kept and replayed somewhere. A careless replay could start the confirmation again for a session that is already finished. After the existing checks on the recreated activity I therefore idle the looper and require that no further confirmation was started. The idle comes after those checks, so they are exactly as strict as before.

None of the existing expectations change, and the success answer still leads to the same text. What remains to be confirmed is that the app really opens the confirmation from its status handling. It probably does, since an ordinary app could not install anything otherwise. Should the new step fail, that points at a real gap in the app, and the expectation should stand.

@@ -1,6 +1,9 @@
 package com.kb.tool.gamemerge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,21 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Action of the confirmation that the test, in the system's place, asks the app to open. */
+    private static final String CONFIRM_ACTION = "android.content.pm.action.CONFIRM_INSTALL";
+
     @Test
     public void startInstallsAssetApksOnceAsOneSessionAndReportsEvents() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
 
-        // The install runs on the installer's own worker: wait (bounded) until its one session is
-        // committed, then answer through the session's status receiver as the system does.
-        IntentSender statusReceiver = null;
-        for (int i = 0; i < 500 && statusReceiver == null; i++) {
-            Thread.sleep(20);
-            if (installer.getAllSessions().size() == 1) {
-                statusReceiver = committedStatusReceiver(installer, installer.getAllSessions().get(0).getSessionId());
-            }
-        }
+        // The install runs on the installer's own worker: answer its one session through the session's
+        // status receiver as the system does, which first wants the user's confirmation opened.
+        IntentSender statusReceiver = awaitStatusReceiver(installer);
+        int committedId = installer.getAllSessions().get(0).getSessionId();
+        statusReceiver.sendIntent(activity, 0, new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(Intent.EXTRA_INTENT, new Intent(CONFIRM_ACTION)
+                        .putExtra(PackageInstaller.EXTRA_SESSION_ID, committedId)), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent confirmation = nextConfirmation(activity);
+        assertNotNull("confirmation not opened", confirmation);
+        assertEquals(committedId, confirmation.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1));
+        assertNull("confirmation opened twice", nextConfirmation(activity));
+        assertNotEquals("安装成功", textOf(activity));
+
+        // The user has confirmed: the same receiver now gets the final status.
         statusReceiver.sendIntent(activity, 0, new Intent()
                 .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
                 .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, "com.google.earth"), null, null);
@@ -62,11 +75,39 @@
         assertEquals(sessionId, installer.getAllSessions().get(0).getSessionId());
         assertEquals("安装成功", textOf(activity));
 
+        // The confirmation already answered is not opened again for the recreated activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("confirmation opened again", nextConfirmation(activity));
+
         // A package removed afterwards reaches the recreated activity through its package receiver.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.google.earth")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("卸载成功", textOf(activity));
         controller.destroy();
+    }
+
+    /** Waits (bounded) until the installer's one session is committed and returns its status receiver. */
+    private static IntentSender awaitStatusReceiver(PackageInstaller installer) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(20);
+            if (installer.getAllSessions().size() == 1) {
+                IntentSender receiver =
+                        committedStatusReceiver(installer, installer.getAllSessions().get(0).getSessionId());
+                if (receiver != null) {
+                    return receiver;
+                }
+            }
+        }
+        throw new AssertionError("no single committed session, sessions: " + installer.getAllSessions().size());
+    }
+
+    /** Takes the next confirmation from the started activities, null when none is left. */
+    private static Intent nextConfirmation(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !CONFIRM_ACTION.equals(started.getAction())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     /** The IntentSender that the session was committed with, null before the commit. */
